The login form is awkward to finish from the keyboard. The keyboard's action key in the code field does nothing useful, so users have to close the keyboard and find the login button. When a field is missing, a toast names it but the cursor stays where it was. When the server sends back a test code, it appears on the code button and the countdown overwrites it almost at once, so nobody can copy it. After a rejected login, the wrong code sits there untouched.

The form should move the user to whichever field needs input next. The keyboard's action key should submit the form, the keyboard should get out of the way while login runs, and a code returned by the server should land in the code field.

Right now the login screen wires up only clicks. The login button runs `isValid()`, then checks the agreement box, then calls `login()`. The code button checks `isPhoneValid()` and calls either `getCaptcha()` or `showPhoneHint()`. Nothing in the class touches focus or the soft keyboard. The two `EditText`s get no keyboard action and no editor-action listener. Whatever the layout sets for them decides what the action key does, and nothing here responds to it.

Three things fall out of that. First, a user who has just typed the code has no way to submit from the keyboard. The action key in `captchaEt` at best closes the keyboard, and the user still has to tap login. Second, the hints only toast. `showPhoneHint()` and `showCaptchaHint()` call `Toast.makeText`, and the cursor stays where it was, often in the other field. For example, with phone "13800000000" and an empty code, tapping login today shows the input_verification_code toast and leaves the cursor in the phone field. Third, in the SMS success branch, when `smsData.getReal() == 0`, the code from the response goes onto `getCaptchaTv` with `setText`, and `timer.start()` runs on the very next line. The countdown's `onTick` writes `getString(R.string.second_time, ...)` onto the same view, and the first tick replaces it straight away. So a response carrying verify "123456" shows "123456" on the button for an instant and then a seconds count. The code is effectively unreadable, and it never reaches the field where it is needed.

I want the form to lead the user through it: phone, then code, then submit. Each failure should put the cursor where the fix belongs. I am deliberately not disabling the login button until the fields are filled. That would leave the existing toasts, including the agreement toast, mostly unreachable, and a greyed button explains nothing. The current checks and their order stay, and focus handling is layered on top of them.

The login checks need to run from two triggers, the button and the keyboard action. So I pull the body of the login click listener into a private `attemptLogin()` and have both call it. The comment about the phone and code being checked before the agreement box travels with that body, since it still describes it. The order is unchanged: `isValid()` first, then `agreement.isChecked()`, then `login()`.

In `findViews()`, right after the fields are looked up, I give `phoneEt` `EditorInfo.IME_ACTION_NEXT` and `captchaEt` `EditorInfo.IME_ACTION_DONE`. Next on the phone field needs no listener, because the framework moves focus forward. That is probably the code field, given the order of the fields, but it still has to be checked on a device. Done on the code field needs a listener, which goes in `setOnClickListeners()` next to the login click. The listener accepts `IME_ACTION_DONE`, and also a key-down Enter event, because a hardware keyboard delivers Enter as an event rather than as the done action. For those it calls `attemptLogin()` and returns true. For anything else it returns false, so the default handling is untouched. Setting the options in code overrides whatever the layout says for these two fields, which is the intent.

For the hints I add `focusAndShowKeyboard(EditText)`, which requests focus and asks the `InputMethodManager` to show input with `SHOW_IMPLICIT`, and I call it from `showPhoneHint()` and `showCaptchaHint()`. Both are reached from `isValid()`, and the phone hint also from the code button's listener, so every path that complains about a missing field now also puts the cursor in that field. With the earlier example, the same tap shows the same toast, the cursor moves into the code field, and the keyboard is raised. If both fields are empty, `isValid()` still stops at the phone, so only the phone hint shows and the phone field gets focus. That matches the existing doc comment.

The opposite helper, `hideKeyboard()`, takes `getCurrentFocus()` and hides input from its window token. It is called in two places. The first is `login()`, before `showLoadingDialog()`, so the keyboard does not sit over the loading dialog while the request runs. The second is the agreement branch of `attemptLogin()`: the checkbox probably sits below the fields, where an open keyboard would cover it just as the toast asks the user to tick it. Both helpers null-check the manager, and `hideKeyboard()` also null-checks the focused view. When nothing has focus there is no window token to use, and doing nothing is correct.

In the SMS success branch, a `getReal()` of 0 now sends the returned code into `captchaEt` instead of onto the button. It is written with the same `setText(smsData.getVerify())` call form already used on the button, and the cursor moves to its end with `setSelection`. After that, for both real values, the code field takes focus with the keyboard up, because typing the code is the next step once an SMS is on its way. `timer.start()` still follows, so the button's countdown behaves exactly as before. With verify "123456" and real 0, the field holds "123456" with the cursor after the 6, and the button shows the countdown. With any other real value, the field is left as the user had it and simply receives focus. I keep the comment above `timer.start()`, which still explains when the countdown runs, and add one above the `getReal()` check saying why the code no longer goes on the button.

In the login response, the unsuccessful branch keeps its toast and then focuses the code field and selects its whole text. The code is the input most likely to need retyping, and with everything selected the next keystroke replaces it. I leave the null-body branch and `onFailure` alone. Those are transport problems rather than bad input, and moving focus there would suggest the user got something wrong.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `Context` and `View` are already imported, and `Context.INPUT_METHOD_SERVICE` is reached through the former.

There are some edge cases. `showSoftInput` is a request, not a guarantee. With a hardware keyboard attached, or on systems that ignore implicit requests, it may show nothing, and that is harmless because the focus change still happens. The Retrofit callbacks run on the main thread, so focus and selection calls there are safe. If the activity is already finishing, `requestFocus` and `showSoftInput` on a detached view do nothing. Selecting all in an empty code field selects nothing, which is also fine. The Enter check ignores key-up, so a single hardware Enter press triggers exactly one login attempt rather than two.

Nothing a caller sees changes. `start(Context, Role)` keeps its signature, and the other screen that opens this one with a plain `Intent` is unaffected because no extras or launch behaviour are involved. The toasts keep their texts and order. The network calls and request bodies are the same.

A UI test should pin down these behaviours. Pressing done in an empty code field with a filled phone shows the code hint and leaves focus in the code field. Pressing done with both fields filled and the box unticked shows the agreement toast and hides the keyboard. A stubbed SMS response with real 0 and verify "123456" puts "123456" into the code field while the button starts counting down. A rejected login leaves the code field focused with its full text selected.

@@ -21,7 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +119,11 @@
         getCaptchaTv = findViewById(R.id.get_captcha_tv);
         agreement = findViewById(R.id.agreement);
 
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action finishes the form; setOnClickListeners handles the latter.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Toolbar toolBar = findViewById(R.id.toolBar);
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, toolBar);
@@ -132,16 +140,20 @@
             }
         });
 
-        // The phone and code must both be non-empty before the agreement box is checked, so an
-        // unticked box is reported only once both fields are filled.
-        findViewById(R.id.login_tv).setOnClickListener(v -> {
-            if (isValid()) {
-                if (agreement.isChecked()) {
-                    login();
-                } else {
-                    Toast.makeText(this, getString(R.string.check_agreement), Toast.LENGTH_SHORT).show();
-                }
-            }
+        findViewById(R.id.login_tv).setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the code field runs the
+        // same checks as tapping login, so the form can be finished without leaving the keyboard.
+        // Only key-down Enter counts, so one press makes one attempt.
+        captchaEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // The agreement label gets an underline, a colour and a click span from character index 9
@@ -184,6 +196,23 @@
     }
 
     /**
+     * Shared by the login button and the code field's keyboard action. The phone and code must
+     * both be non-empty before the agreement box is checked, so an unticked box is reported only
+     * once both fields are filled. The keyboard is hidden for that report so it does not cover
+     * the checkbox.
+     */
+    private void attemptLogin() {
+        if (isValid()) {
+            if (agreement.isChecked()) {
+                login();
+            } else {
+                hideKeyboard();
+                Toast.makeText(this, getString(R.string.check_agreement), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Only emptiness is checked, so a phone made of spaces counts as present.
      */
     private boolean isPhoneValid() {
@@ -194,12 +223,44 @@
         return !TextUtils.isEmpty(captchaEt.getText());
     }
 
+    /**
+     * Besides the toast, puts the cursor in the phone field and raises the keyboard so the user
+     * can type straight away.
+     */
     private void showPhoneHint() {
         Toast.makeText(this, getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
-    }
-
+        focusAndShowKeyboard(phoneEt);
+    }
+
+    /**
+     * Besides the toast, puts the cursor in the code field and raises the keyboard.
+     */
     private void showCaptchaHint() {
         Toast.makeText(this, getString(R.string.input_verification_code), Toast.LENGTH_SHORT).show();
+        focusAndShowKeyboard(captchaEt);
+    }
+
+    /**
+     * Showing the keyboard is only a request; with a hardware keyboard it may show nothing, and
+     * the focus change still takes effect.
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Does nothing when no view has focus, since there is then no window token to hide from.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -243,9 +304,15 @@
                 if (smsResponse != null) {
                     if (smsResponse.success()) {
                         SmsResponse smsData = smsResponse.data();
+                        // When getReal() is 0 the returned code goes into the code field, with the
+                        // cursor after it, rather than onto the button, where the countdown's first
+                        // tick would overwrite it at once.
                         if (smsData.getReal() == 0) {
-                            getCaptchaTv.setText(smsData.getVerify());
+                            captchaEt.setText(smsData.getVerify());
+                            captchaEt.setSelection(captchaEt.getText().length());
                         }
+                        // Typing the code is the next step, so the code field takes focus.
+                        focusAndShowKeyboard(captchaEt);
                         // The countdown runs only after a successful response. A null body or an
                         // unsuccessful response starts no timer and enables the button again.
                         timer.start();
@@ -270,6 +337,8 @@
     }
 
     private void login() {
+        // The keyboard is put away so it does not sit over the loading dialog.
+        hideKeyboard();
         // Both callbacks below dismiss this dialog, so it never stays up once the request ends.
         this.showLoadingDialog();
         final String phone = phoneEt.getText().toString();
@@ -288,6 +357,10 @@
                         loginSuccess();
                     } else {
                         Toast.makeText(LoginActivity.this, getString(R.string.login_fail) + "：" + localUserBaseResponse.msg(), Toast.LENGTH_SHORT).show();
+                        // The code is the input most likely to need retyping, so it is focused
+                        // with its whole text selected; the next keystroke replaces it.
+                        focusAndShowKeyboard(captchaEt);
+                        captchaEt.selectAll();
                     }
                 }
             }
